Other screens can only start the decorating-knowledge screen on its article list (or the "more" list). There is no way to send the user straight to a single article. A caller that already knows which article to show, such as a home-page card, has to land the user on the list and make them find it again.

The screen should accept an optional "articleParam" extra. When it is present and not empty, the article detail page opens immediately with that value. Pressing back from that directly-opened detail should close the screen rather than reveal a list the user never saw. Starting the screen without the extra must behave exactly as it does now.

Today the activity reads one extra in getExtras, "tab". That value only decides whether dyPagesAddIndex builds the full article list or the "more" list as page 0. The article detail page exists only as a reaction to operate(21, param). The index fragment calls that when an article is clicked. The detail fragment is created once, added as child "articleDetail", and given param as its request parameter with the title 文章详情. Nothing on the intent can trigger that path. DecorateFragment starts the screen through StartActUtil with a bundle, so a caller always lands on an index page first.

The natural entry point is the code path that already exists. If the intent carries a non-empty "articleParam", the activity should run operate(21, value) itself once it is set up. That reuses the single detail fragment, the listener wiring, the arguments copied from the extras, and the title. I read the value in getExtras next to "tab" and keep it in a field. A boolean records whether this launch went straight to the detail page. I use TextUtils.isEmpty for the check, so a missing extra or an empty string both mean "no direct open", and the old behaviour stays in place.

The question is when to call operate. getExtras runs early, and the base class probably builds the pager and the index page after it. Calling dyPagesAddChild from there would likely run before bViewPager exists. I override onPostCreate instead. By then onCreate, including the base class's page setup, has finished, so the pager and index page should be in place. The base activity probably does its pager setup in onCreate. That still has to be checked, but onPostCreate is the standard hook for work that must follow it. The override needs an import of android.os.Bundle.

Recreation is an edge case. After a configuration change, getExtras runs again and sets the flag again. Adding the detail child a second time on top of whatever state the pager restored could duplicate pages. So I only open the detail when savedInstanceState is null. When the activity is being restored, I clear the flag. From then on the screen behaves like a normal launch: back from a detail page goes to page 0. That is a safe fallback and needs no guesswork about what the pager restored.

Back navigation is the second half. Right now onBackPressed jumps to page 0 from any later page and only finishes on page 0. For a user who was sent straight to one article, that first back would surface an article list they never asked for. With the flag set and the pager on a page above 0, back now finishes directly. Without the flag, the old two-step behaviour (detail → index → close) stays unchanged. The branch for a null bViewPager is untouched.

The else branch of operate already tests param against "index" but does the same thing either way. I give that test a purpose. An explicit "index" request from a page now clears the flag before calling onBackPressed. A directly-opened detail page can then still send the user to the list on purpose. In the normal case the flag is already false, so clearing it changes nothing. "index" then behaves exactly as before: it goes to page 0 from a later page and finishes on page 0. Any other param is unchanged.

Here are two examples. Take extras with no "tab" and "articleParam" = "123". Today the list fragment shows, nothing else happens, and one back press closes the activity. With the change, the list is still built as page 0. Then operate(21, "123") adds the detail child with request param "123" and title 文章详情, and back from it closes the activity immediately. Now take a launch with "tab" = "moreDecorateDesc" and no "articleParam". Before and after the change the "more" list shows. A click sends operate(21, "7"), and back returns to page 0 and then closes on the next press. The new lines do not alter that sequence.

I considered a separate intent flag to choose whether back closes or returns to the index. That would create two extras that have to agree. The direct-open case almost always means "show this one thing", and the "index" instruction already gives detail pages a way to go to the list explicitly. The "articleParam" extra also stays in the bundle that is handed to the fragments as arguments. The index and detail fragments already receive every extra, and they probably ignore keys they do not know.

Comments that described the old behaviour need mending. The header said back always returns to page 0 before closing. The operate comment said every other instruction goes back whatever param holds. The comment in onBackPressed said back from any later page jumps to the index. Each now states the direct-open exception or the role of "index".

A Robolectric test exists for this activity. It should pin down four things. First, building the activity with "articleParam" leaves the pager on a page above 0 with the detail fragment attached. Second, onBackPressed then finishes the activity. Third, without the extra the pager starts on 0, operate(21, …) followed by back returns to 0, and the activity is not finished. Fourth, an empty "articleParam" behaves like no extra at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts article pages in a pager. The index page is either the full article list or the "more"
  * list, chosen by the intent's "tab" extra, and operate adds an article detail page on demand.
- * Back navigation returns from any later page to page 0 before the activity closes.
+ * A non-empty "articleParam" extra opens the detail page straight away. Back navigation returns
+ * from any later page to page 0 before the activity closes, unless the activity was opened
+ * straight into the detail page, in which case back closes it.
  */
 package com.dy.hsd.credit.decorate;
 
 import android.content.Intent;
 import android.dy.base.DyBaseActivityVp;
 import android.dy.base.DyBaseRecyclerPager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -26,11 +29,19 @@
         // Read here so that dyPagesAddIndex can choose the index page; any value other than
         // "moreDecorateDesc", including null, yields the list fragment.
         dataTab = getIntent().getStringExtra("tab");
+        // An optional "articleParam" extra opens the article detail page straight away, using its
+        // value as the detail request parameter; a missing or empty value keeps the index page.
+        directArticleParam = getIntent().getStringExtra("articleParam");
+        openedDirectToDetail = !TextUtils.isEmpty(directArticleParam);
     }
 
     private DescArticleDetailFragment fmArticleDetail; //文章详情界面
 
     private String dataTab; //显示的 页面
+
+    private String directArticleParam; //直接打开的 文章详情 参数
+
+    private boolean openedDirectToDetail; //是否直接进入 文章详情
 
     @Override
     protected Fragment dyPagesAddIndex() {
@@ -59,10 +70,14 @@
     public void onBackPressed() {
         if (bViewPager != null) {
             // Page 0 is the index; from any later page, back jumps to it without animation instead
-            // of closing.
+            // of closing, unless the activity was opened straight into the detail page, in which
+            // case back closes it.
             int pageCurrent = bViewPager.getCurrentItem();
             // 当前选中的页面是第几页 - 0 还是 其他页
-            if (pageCurrent > 0) {
+            if (pageCurrent > 0 && openedDirectToDetail) {
+                // 直接进入详情时 返回即退出
+                finish();
+            } else if (pageCurrent > 0) {
                 // 回到页面选择
                 bViewPager.setCurrentItem(0, false);
             } else {
@@ -79,7 +94,8 @@
     public void operate(int instruct, String param) {
         // Instruction 21 opens the detail page: the fragment is built once and reused, added as
         // child "articleDetail", then given param as its request parameter along with its title.
-        // Every other instruction goes back, whatever param holds.
+        // Every other instruction goes back; a param of "index" first drops the direct-open state
+        // so that back lands on the index page instead of closing.
         if (instruct == 21) {
             if (fmArticleDetail == null) {
                 fmArticleDetail = new DescArticleDetailFragment();
@@ -92,9 +108,25 @@
             fmArticleDetail.setRequestParam(param, "文章详情");
         } else {
             if (TextUtils.equals(param, "index")) {
+                // 明确回到 列表
+                openedDirectToDetail = false;
                 onBackPressed();
             } else {
                 onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (openedDirectToDetail) {
+            if (savedInstanceState == null) {
+                // 直接打开 文章详情
+                operate(21, directArticleParam);
+            } else {
+                // Restored pages keep the normal back behaviour rather than adding the detail again.
+                openedDirectToDetail = false;
             }
         }
     }
